Each semi-native ad registers its own lifecycle callback on the Application, so a feed Activity that loads many ads adds one callback per ad. The Application hands every lifecycle event of every Activity in the app to each of these callbacks. Callbacks whose ad has already been collected stay registered and keep receiving events until their Activity is destroyed. The cost of ordinary navigation therefore grows with the number of ads ever loaded on open screens. Lifecycle dispatch should cost about the same per screen however many ads it shows. Resume and destroy notifications to each adapter must stay exactly as they are.

Today the constructor creates a new LifecycleCallback for every adapter whose Activity is still reachable and registers it with registerActivityLifecycleCallbacks on the Application. The platform dispatches each lifecycle event of every Activity in the app to every registered callback: created, started, resumed, paused, stopped, save-instance-state and destroyed. Only two of these do anything here. Resumes are forwarded to the adapter, and destroys are matched against the owning Activity by identity.

The callback unregisters itself only in onActivityDestroyed, when the destroyed Activity is its own. When the adapter is collected earlier, the field comment says the callback "stays registered but does nothing". On a long-lived screen that keeps loading ads, stale callbacks pile up next to the live ones. Every lifecycle event anywhere in the app then walks all of them, even for screens that are unrelated.

Take one Activity that has loaded 20 ads, 15 of which the host has already dropped. Under the present lines the Application holds 20 callbacks for that screen. Pausing and resuming any Activity runs 40 dispatches into these callbacks: 20 empty pauses and 20 resumes. Each resume does a weak-reference lookup, and 5 of them reach a live adapter. A second screen with 20 ads doubles all of that. I want the number of registered callbacks to follow the number of Activities that own adapters, not the number of adapters.

The fix that follows from the code is to make LifecycleCallback one per Activity and have it hold a list of weak adapter references. The constructor then asks for the callback that belongs to its Activity and adds itself to it. Only the first adapter of an Activity registers anything with the Application. A static WeakHashMap from Activity to callback does the lookup. Its keys are weak, and each value refers to its Activity only through the existing WeakReference, so the map never keeps a screen alive. The dispatcher still holds adapters only weakly, so the adapters are not kept alive either.

I also considered keeping one callback per adapter and just having it unregister itself when it finds its adapter collected. That stops stale callbacks from growing the list. But live adapters would still each cost one callback per event for every Activity in the app, and the feed case is exactly where many live adapters coexist. Sharing the registration per Activity removes both costs.

Pruning happens where the list is already walked. A helper takes a snapshot of the live adapters in registration order and drops the collected references as it goes. The resume and destroy handlers then call the adapters from that snapshot, outside the lock. This matters because an adapter's onActivityResumed may well construct another adapter for the same Activity, which joins the same list. With a snapshot, the join neither throws a concurrent modification error nor is delivered halfway. Adapters may be created off the main thread while the main thread dispatches, so additions and pruning synchronise on the shared map.

The behaviour callers see stays the same. Every live adapter still gets onActivityResumed for every Activity's resume, in the order the adapters were created, because the callback still does not filter resumes. On its own Activity's destruction, the callback still unregisters from the Application before it notifies anyone. It also drops its map entry, but only if the entry is still this callback. Each adapter then gets onActivityDestroyed once. That one call stays true per adapter rather than per callback, and I reword the doc comment to say so. If the Activity is already gone when the constructor runs, nothing joins or registers, as before.

There is one edge case around destruction. An adapter created for the same Activity after its destroy has fired finds no map entry and registers a fresh callback. That callback never sees a destroy, which matches today, where such an adapter's own callback would also never see one. The unchanged identity check in onActivityDestroyed keeps other Activities' destroys from touching the list.

Besides the callback class, I need new imports for ArrayList, Iterator, Map and WeakHashMap. The constructor now joins rather than registers, so its comments and the file's header comment change to describe one shared callback per Activity. The field comment about a collected adapter's callback staying registered becomes false and is replaced.

A test should create several adapters on one Activity and check that the Application receives exactly one registration. It should fire a resume and check that each adapter hears it once, in creation order. It should then destroy the Activity and check one unregistration followed by one onActivityDestroyed per adapter. A second test should drop an adapter, force collection, and check that the next event skips it while the others still get their calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts one network's ad object of type T for hosts that lay the ad out in their own views. The
- * constructor registers a lifecycle callback on the Activity's Application, so the adapter hears
- * of Activity resumes and of its own Activity's destruction. bindAdToView gives the host's root
+ * constructor joins the one lifecycle callback that all adapters of its Activity share on the
+ * Application, so the adapter hears of Activity resumes and of its own Activity's destruction
+ * without adding a registration per ad. bindAdToView gives the host's root
  * view a back reference, so attaching that root to a window calls onAdShow. The host may set the
  * three listeners at any time. Video events read the current video listener and post the call
  * through AppContext.runOnMainThread, while subclasses supply the binding and the ad's material.
@@ -21,7 +22,11 @@
 import com.ak.torch.core.view.TorchNativeRootView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -54,13 +59,13 @@
         this.activityRef = activityRef;
         this.ad = ad;
         this.videoOption = videoOption;
-        // If the Activity is already gone here, no callback is registered, so neither
+        // If the Activity is already gone here, the adapter joins no callback, so neither
         // onActivityResumed nor onActivityDestroyed ever reaches this adapter.
         Activity activity = activityRef.get();
         if (activity != null) {
-            // The callback goes on the Application, so it hears of every Activity in the app, not
-            // only this one.
-            activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleCallback(this, activity));
+            // The shared callback goes on the Application, so it hears of every Activity in the
+            // app, not only this one; only the first adapter of an Activity registers it.
+            LifecycleCallback.attach(activity, this);
         }
     }
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Runs at most once per registered callback: when the Activity that created the adapter is
-     * destroyed, after the callback has unregistered itself.
+     * Runs at most once per adapter: when the Activity that created the adapter is destroyed,
+     * after the Activity's shared callback has unregistered itself.
      */
     public abstract void onActivityDestroyed();
 
@@ -218,26 +223,60 @@
         void onVideoError(SemiNativeAdapter<?> adapter, int code, String message);
     }
 
-    /** Holds the adapter weakly, so following the Activity does not keep the adapter alive. */
+    /**
+     * One per Activity, shared by every adapter that Activity created. Holds the adapters weakly,
+     * so following the Activity does not keep them alive.
+     */
     private static class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+        /** Keyed weakly by Activity; each value holds its Activity only weakly as well. */
+        private static final Map<Activity, LifecycleCallback> CALLBACKS = new WeakHashMap<>();
+
         /**
          * Weak as well, so an adapter no one else holds can be collected while its Activity lives;
-         * the callback then stays registered but does nothing.
+         * its entry is dropped at the next event that finds it gone. Guarded by CALLBACKS.
          */
-        private final WeakReference<SemiNativeAdapter<?>> adapterRef;
+        private final List<WeakReference<SemiNativeAdapter<?>>> adapterRefs = new ArrayList<>();
         private final WeakReference<Activity> activityRef;
 
-        LifecycleCallback(SemiNativeAdapter<?> adapter, Activity activity) {
-            adapterRef = new WeakReference<SemiNativeAdapter<?>>(adapter);
+        private LifecycleCallback(Activity activity) {
             // Kept only for the identity check in onActivityDestroyed.
             activityRef = new WeakReference<>(activity);
         }
 
+        /** Adds the adapter to its Activity's callback, registering that callback only once. */
+        static void attach(Activity activity, SemiNativeAdapter<?> adapter) {
+            synchronized (CALLBACKS) {
+                LifecycleCallback callback = CALLBACKS.get(activity);
+                if (callback == null) {
+                    callback = new LifecycleCallback(activity);
+                    CALLBACKS.put(activity, callback);
+                    activity.getApplication().registerActivityLifecycleCallbacks(callback);
+                }
+                callback.adapterRefs.add(new WeakReference<SemiNativeAdapter<?>>(adapter));
+            }
+        }
+
+        /** The adapters still alive, in registration order; collected ones are dropped. */
+        private List<SemiNativeAdapter<?>> liveAdapters() {
+            synchronized (CALLBACKS) {
+                List<SemiNativeAdapter<?>> live = new ArrayList<>(adapterRefs.size());
+                Iterator<WeakReference<SemiNativeAdapter<?>>> it = adapterRefs.iterator();
+                while (it.hasNext()) {
+                    SemiNativeAdapter<?> adapter = it.next().get();
+                    if (adapter == null) {
+                        it.remove();
+                    } else {
+                        live.add(adapter);
+                    }
+                }
+                return live;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            SemiNativeAdapter<?> adapter = adapterRef.get();
-            // After the adapter is collected, resumes are silently dropped.
-            if (adapter != null) {
+            // Called outside the lock, so an adapter created during the call joins safely.
+            for (SemiNativeAdapter<?> adapter : liveAdapters()) {
                 adapter.onActivityResumed(activity);
             }
         }
@@ -249,11 +288,15 @@
             if (activity != activityRef.get()) {
                 return;
             }
-            // Unregisters before notifying, so this callback gets no further events even when the
-            // adapter has already been collected.
+            // Unregisters before notifying, so this callback gets no further events even when
+            // every adapter has already been collected.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            SemiNativeAdapter<?> adapter = adapterRef.get();
-            if (adapter != null) {
+            synchronized (CALLBACKS) {
+                if (CALLBACKS.get(activity) == this) {
+                    CALLBACKS.remove(activity);
+                }
+            }
+            for (SemiNativeAdapter<?> adapter : liveAdapters()) {
                 adapter.onActivityDestroyed();
             }
         }
